The download cache grows without limit. Every committed file stays in its folder until something calls removeEntry, so on a device the ad downloads slowly fill storage and nothing ever gives space back. The cache should accept an optional limit in bytes, chosen when it is opened, and delete the least recently used entries once the committed files go past that limit. Which entries count as recently used should survive a reopen through the existing journal, without changing its format. Opening a cache without a limit must keep working exactly as it does today.

Today the cache keeps its committed entries in a plain HashMap keyed by name. The constructor loads the names listed in the journal and keeps those whose file still exists. commit renames the task's temporary file onto the entry's file and puts the entry in the map, and removeEntry takes an entry out and deletes its file. Nothing else ever removes anything. The folder only shrinks when a caller decides to remove a key, and the downloader probably never does that for entries that are merely old.

The cause is simple: the class keeps no count of bytes and no order of use. A HashMap cannot say which entry is oldest, and no code ever asks how large the files are. To bound the cache I need a running total of the bytes taken by committed files, a limit to compare it against, and an order that tells me which entry to give up first.

For the order I am switching entries to a LinkedHashMap built with access order, that is new LinkedHashMap<>(16, 0.75f, true). Both get and put then move an entry to the end, so iterating from the start yields the least recently used entries first. get is already synchronized, so the reordering that get now causes is safe under the same lock as commit, removeEntry and flush. The field stays declared as a Map, so nothing else that reads it needs to change.

I also considered keeping a separate last-used timestamp per entry, or sorting files by modification time when trimming. Both cost more code. Both also tie correctness to clocks, or to the filesystem's timestamp resolution. The access-ordered map does the same job with no new state per entry.

The journal needs no new format for this. flush already iterates entries.keySet(), and with the new map that iteration runs from least to most recently used. The constructor puts the names back in the order it reads them, so reopening a folder restores the same order. The file is still one name per line, so journals written before this change still load. They just start in whatever order the old HashMap happened to write. I add a short comment at that loop so the ordering is not mistaken for an accident later.

For sizes I add a package-private length field to CacheEntry. The cache sets it when an entry is loaded or committed. I cannot just call files[0].length() whenever I need a size, because of how replacement works. When a key is downloaded again, commit renames the new temporary file onto the same path. The previous entry object's file then already reports the new length, and subtracting it would corrupt the total. Recording the length at commit time means the value returned by entries.put can be subtracted exactly. The fields other code reads, name and files, are untouched.

The limit comes in through a second constructor that takes maxSize. The existing one-argument constructor delegates to it with Long.MAX_VALUE, so a cache opened without a limit never trims. The test and the downloader open their cache with the one-argument constructor, so nothing changes for them. A limit of zero or less makes no sense for a cache whose newest entry is always kept, so the new constructor rejects it with an IllegalArgumentException. The one-argument path never reaches that check.

Trimming lives in a private trimToSize that the synchronized methods call. It walks the values iterator from the eldest end, removing entries and deleting their files while size exceeds maxSize. It stops as soon as one entry is left. The loop calls nothing that would reorder the map, so iterator.remove is safe, and the entries.size() > 1 guard means next() always has an element. The constructor calls it once after loading the journal, so a folder opened with a tighter limit than before is brought down to size right away. The journal is not rewritten there. The names it still lists for deleted files are skipped on the next open by the existing isFile check.

Keeping the most recently used entry even when it alone is larger than maxSize is a deliberate choice. The entry that commit just put is the most recent one. Evicting it would make a successful download vanish before the caller's next get, and the downloader looks the key up right after downloading. A single oversized file is a better outcome than a download that silently disappears. I state this in trimToSize's comment.

removeEntry now subtracts the removed entry's length when there was one. It still deletes the file by name either way, as it does now, so removing an unknown key remains harmless. A failed commit leaves size alone, because the old committed file, if any, is untouched and only the temporary file is deleted. I also add a synchronized size() and a getMaxSize() so callers and tests can see the total and the limit. The class comment now describes the limit and the journal order, since it currently says nothing about either.

Take an example with maxSize 100. Commit a with 40 bytes, then b with 50: size is 90 and nothing is evicted. Commit c with 30: size becomes 120, the eldest entry a is deleted, and 80 remains with b and c. Under the present lines all three files stay and the folder holds 120 bytes indefinitely. Now suppose get("a") is called just before c is committed. The order becomes b, a, and then c arrives, so b is evicted instead and 70 bytes remain with a and c.

For a replacement, commit a again with 60 bytes while a 40-byte a, a 50-byte b and the limit of 100 are present. put returns the old a, size goes from 90 to 50 and then to 110, and a moves to the end. b is evicted and 60 remains. Without the recorded length the old a would read as 60 after the rename, and the total would drift.

One thing I still have to check is whether the downloader keeps reading an entry's file after get returns, while another thread's commit evicts it. On Linux-based systems an open file survives deletion, so a read already in progress probably completes. A reader that reopens the path later would find it gone, just as after removeEntry today. Eviction only ever takes entries other than the newest, which narrows that window but does not close it.

A test should pin down several things. With the one-argument constructor, nothing is evicted however much is written. With a limit, the least recently used entry goes first, and a get in between changes which one that is. Replacing a key updates size without double counting. An entry larger than the limit survives as the only entry. After flush and reopen with a smaller limit, the eviction follows the order the journal restored.

@@ -6,28 +6,48 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One folder on disk with one file per key. A task writes beside the entry's file and commit
- * moves it into place; an entry exists once committed. flush() writes the committed keys to the
- * folder's journal file, which is read back when a DiskCache is opened on the same folder.
+ * moves it into place; an entry exists once committed. flush() writes the committed keys, least
+ * recently used first, to the folder's journal file, which is read back when a DiskCache is
+ * opened on the same folder. When the committed files take up more than the cache's maximum
+ * size, the least recently used entries are deleted until they fit again.
  */
 public final class DiskCache {
     private final File directory;
     private final File journal;
-    private final Map<String, CacheEntry> entries = new HashMap<>();
+    private final long maxSize;
+    private final Map<String, CacheEntry> entries = new LinkedHashMap<>(16, 0.75f, true);
+    private long size;
 
     public DiskCache(File directory) throws IOException {
+        this(directory, Long.MAX_VALUE);
+    }
+
+    /**
+     * Opens the cache with a bound on the bytes its committed files may take up; entries past
+     * the bound are deleted, least recently used first.
+     */
+    public DiskCache(File directory, long maxSize) throws IOException {
+        if (maxSize <= 0) throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
         this.directory = directory;
+        this.maxSize = maxSize;
         directory.mkdirs();
         journal = new File(directory, "journal");
         if (journal.exists()) {
             for (String name : new String(Files.readAllBytes(journal.toPath())).split("\n")) {
                 CacheEntry entry = new CacheEntry(name, new File(directory, name));
-                if (entry.files[0].isFile()) entries.put(name, entry);
+                if (entry.files[0].isFile()) {
+                    entry.length = entry.files[0].length();
+                    size += entry.length;
+                    entries.put(name, entry);
+                }
             }
+            trimToSize();
         }
     }
 
@@ -46,19 +66,50 @@
     public synchronized void commit(CacheTask task, boolean success) {
         FileDownloader.closeQuietly(task.stream);
         if (success && task.tmpFile.renameTo(task.entry.files[0])) {
-            entries.put(task.entry.name, task.entry);
+            task.entry.length = task.entry.files[0].length();
+            CacheEntry previous = entries.put(task.entry.name, task.entry);
+            if (previous != null) size -= previous.length;
+            size += task.entry.length;
+            trimToSize();
         } else {
             task.tmpFile.delete();
         }
     }
 
     public synchronized void removeEntry(String name) {
-        entries.remove(name);
+        CacheEntry removed = entries.remove(name);
+        if (removed != null) size -= removed.length;
         new File(directory, name).delete();
+    }
+
+    /**
+     * Returns the bytes taken up by the committed entries' files.
+     */
+    public synchronized long size() {
+        return size;
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Deletes least recently used entries until the committed files fit in maxSize. The most
+     * recently used entry is always kept, even when it alone is larger than maxSize.
+     */
+    private void trimToSize() {
+        Iterator<CacheEntry> iterator = entries.values().iterator();
+        while (size > maxSize && entries.size() > 1) {
+            CacheEntry eldest = iterator.next();
+            iterator.remove();
+            size -= eldest.length;
+            eldest.files[0].delete();
+        }
     }
 
     public synchronized void flush() throws IOException {
         StringBuilder builder = new StringBuilder();
+        // Least recently used first, so reopening the folder restores the order of use.
         for (String name : entries.keySet()) {
             builder.append(name).append('\n');
         }
@@ -68,6 +119,10 @@
     public static final class CacheEntry {
         public final String name;
         public final File[] files;
+        /**
+         * Bytes in files[0] when the entry was loaded or committed; kept by the cache.
+         */
+        long length;
 
         CacheEntry(String name, File file) {
             this.name = name;
